The generated decision objects are checked against the data rows in only one place: a single Loan row, with the business maps typed in by hand. Nothing checks that several rows of one table reach the same conclusion through maps as through data. Nothing checks that a row matched by no rule keeps its input value. Nothing checks that an attribute left out of a map stays unknown. The all-types test never compares its map run with the data row either. Cover these cases on a small workbook the test controls, so a slip in generated classes or map conversion shows up.

Today the test class drives decision-object generation in two places. The Loan test generates classes into gen5.loan and compiles them onto the test classpath. It runs one pair of business maps and compares Risk Level and Loan Approved with a run over customers[3] and loans[3]. The all-types test generates gen5.all and runs one map. It checks only the concluded IA array and the bd attribute read back as the string 7.5. It never runs the same item through the data path, so the map result is compared with nothing but constants written into the test.

This leaves gaps in what the map path is trusted to do. Only one input row is ever compared with its data counterpart, so one decision table row gets exercised. A generated class that happens to work for "Medium" but mishandles another conclusion would pass. The Loan workbook's other rows cannot be used from here, because their values are not spelled out in the test, and building maps for them would mean guessing data the test does not own. So I want a workbook the test writes itself with Workbooks.write, in the same way as the all-types test. Then every input value and every expected conclusion stands in the test source.

The workbook I have in mind is small. It has one concept Applicant with an int age and a String level. The data table applicants has three rows with ages 1, 2 and 3, each with level None. The glossary maps Age to Applicant.age and Level to level. The decision table Levels has one condition and one conclusion, with rows "1 | Low" and "2 | High". There is also a Method getApplicant that returns applicants[0], because the last test in the file shows that both generation and getDynaClass look up a get method named after the concept. Without one, generateDecisionObjects would probably fail with the same "cannot find the xls-method" message. The third row, age 3, is there on purpose: no rule matches it, so its level should stay None on both paths. That is the edge case the Loan test hints at with approved going from the input false to the concluded true, but it never checks the opposite.

For this workbook, row 0 through the data path should conclude Level Low. A map of age "1" and level "None" should give the same Low from getString. It should also give the string "Low" from getAttribute("level") on the DecisionObject stored under Applicant. Row 1 gives High both ways. Row 2, age 3, gives None both ways: the level attribute keeps the input string, because nothing concluded it. Under the present lines none of these three cases is exercised at all. Under the new test, each row becomes one loop iteration with three assertions, and each assertion carries the age as its message so a failure names the row.

Running a decision both ways takes the same few calls each time. For maps, it is a new Decision, addBusinessMap and executeWithBusinessMaps. For data, it is a new Decision, useBusinessObject with getData(...)[row], and execute. I'll give the class two small helpers for this, one for each path. Each takes the table name, the workbook path and the concept, so the loop stays readable. The map helper takes one concept and one map, which fits Applicant and Item. The Loan test needs two concepts per run, so it keeps its own explicit lines. Bending the helper to varargs for that one case would make every other call harder to read, and the Loan test's checks stay exactly as they are.

I create a fresh Decision for every run rather than reusing one across rows. The Loan test already does the same: it builds separate Decision objects for maps, for the business-map class check and for data. Nothing in this class shows that a Decision can safely take new maps after it has been executed. Sharing one would mix this test's purpose with a question about resetting state.

The first test also confirms where the map is backed. In the Loan test, createBusinessMaps("gen5.loan").get(1) is the Loan map, built from the generated class. With a single concept, index 0 should be Applicant, and its class name should be the package plus Applicant. If generation quietly fell back to a dynamic object, the map path could still reach the right conclusions, and this check is the only thing that would notice.

Package names need care. The generated classes are compiled into the test class directory and loaded by name, and removeGenerated deletes the gen5 tree after each test. But the JVM keeps any class it has already loaded for the rest of the run. If two tests generated the same package with different content, the second could see the first one's class. The existing tests avoid this with gen5.loan and gen5.all, and I follow that pattern with gen5.rows and gen5.partial. Both stay under gen5, so the existing cleanup still removes them with no change to removeGenerated.

The second new test covers a map that leaves an attribute out. The Loan test asserts that Customer Age is known because it came from the map, but nothing pins down the other side. A map carrying only level should leave Age unknown while Level is known. If the generated class or the map conversion filled the missing int with a default 0, Age would look known, and any rule about age would silently work on a made-up value. The test asserts isVarUnknown("Age") is true and isVarUnknown("Level") is false after executeWithBusinessMaps.

The all-types test gets a sharper ending. After the map run, I run items[0] through the data path and require the same IA array. It should also conclude the same BD, whose value the map path reads back as "7.5". The data row is 1, true, x, 01/02/2024, 4.25, 1,2 and so on. The map gives i 1, dt 01/02/2024, bd 4.25 and ia 1,2, which include i and dt, the values the rule's conditions read, so both paths must fire the single row and conclude IA 5,6. Comparing the two catches a conversion slip in any of the types, such as dates, BigDecimal or int arrays, even where the constant expectations happen to hold. The new Decision is a separate local named data, so the decision variable stays effectively final for the lambdas that follow.

The helper that writes the workbook calls tmp.newFile with a fixed name. TemporaryFolder throws if the same file is created twice in one test, but each test calls the helper once and each test gets a fresh folder, so this is safe. Each new test also calls tmp.newFolder("gen") only once, which matches how the existing tests name their folders.

The header comment at the top describes the class as compiling decision-object classes and running them through string business maps. It should now also say that their conclusions are checked against runs over the workbook's data rows, so I reword that sentence. I keep the part about removeGenerated and the gen5 tree, which is still accurate.

Nothing outside the test class changes. All the calls the new code uses already appear in this class in the same form: the Decision constructor, generateDecisionObjects, createBusinessMaps, addBusinessMap, executeWithBusinessMaps, useBusinessObject, getData, execute, getString, isVarUnknown, get, getAttribute, getIntArray and Workbooks.write. No new imports are needed. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks code generation from workbooks: Java sources from JavaInterfaceGenerator, and
  * decision-object classes from Decision that are compiled with the system compiler and then run
- * through business maps of string values. removeGenerated deletes the gen5 tree from the test
- * class directory after each test, so the next test starts without those classes.
+ * through business maps of string values, whose conclusions are checked against runs over the
+ * workbook's own data rows. removeGenerated deletes the gen5 tree from the test class directory
+ * after each test, so the next test starts without those classes.
  */
 package com.renvarix.ruleengine;
 
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Writes a workbook with the one concept Applicant (int age, String level). The rules conclude
+	 * level Low for age 1 and High for age 2; the third data row has age 3, which no rule matches,
+	 * so its level keeps the input None.
+	 */
+	File applicants() throws Exception {
+		return Workbooks.write(tmp.newFile("applicants.xls"),
+				new String[] { "Datatype Applicant", "int | age", "String | level" },
+				new String[] { "Data Applicant applicants", "age | level", "1 | None", "2 | None", "3 | None" },
+				new String[] { "Glossary glossary", "Variable | Business Concept | Attribute | Domain | Used As | Value",
+						"Age | Applicant | age | | |", "Level | | level | | |" },
+				new String[] { "DecisionTable Levels", "Condition | Conclusion", "Age | Level", "1 | Low", "2 | High" },
+				new String[] { "Method DynamicObject getApplicant()", "return (DynamicObject) applicants[0];" });
+	}
+
+	/**
 	 * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
 	 */
 	HashMap<String, String> map(String... pairs) {
@@ -63,6 +79,22 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/** Runs the decision over one business map of the concept, backed by the class generated in pkg. */
+	Decision runWithMap(String table, String rules, String pkg, String concept, HashMap<String, String> values) throws Exception {
+		Decision decision = new Decision(table, rules);
+		decision.addBusinessMap(pkg, concept, values);
+		decision.executeWithBusinessMaps();
+		return decision;
+	}
+
+	/** Runs the decision with the given row of the data table as the business object of the concept. */
+	Decision runWithData(String table, String rules, String concept, String data, int row) throws Exception {
+		Decision decision = new Decision(table, rules);
+		decision.useBusinessObject(concept, decision.getData(data)[row]);
+		decision.execute();
+		return decision;
 	}
 
 	@Test
@@ -109,6 +141,30 @@
 	}
 
 	@Test
+	public void everyDataRowGivesTheSameConclusionThroughItsBusinessMap() throws Exception {
+		File rules = applicants();
+		File gen = tmp.newFolder("gen");
+		new Decision("Levels", rules.getPath()).generateDecisionObjects("gen5.rows", gen.getPath() + "/");
+		compile(gen, classes());
+		// With the one concept, the first business map is the Applicant one, backed by the generated
+		// class.
+		assertEquals("gen5.rows.Applicant",
+				new Decision("Levels", rules.getPath()).createBusinessMaps("gen5.rows").get(0).getDecisionObject().getClass().getName());
+
+		// Each map carries the same strings as its data row, so both paths must conclude the same
+		// level; age 3 matches no rule and keeps the input None.
+		String[] ages = { "1", "2", "3" };
+		String[] levels = { "Low", "High", "None" };
+		for (int row = 0; row < ages.length; row++) {
+			Decision data = runWithData("Levels", rules.getPath(), "Applicant", "applicants", row);
+			Decision decision = runWithMap("Levels", rules.getPath(), "gen5.rows", "Applicant", map("age", ages[row], "level", "None"));
+			assertEquals(ages[row], levels[row], data.getString("Level"));
+			assertEquals(ages[row], data.getString("Level"), decision.getString("Level"));
+			assertEquals(ages[row], levels[row], ((DecisionObject) decision.get("Applicant")).getAttribute("level"));
+		}
+	}
+
+	@Test
 	public void everyAttributeTypeGeneratesAndRunsAndAMissingGetMethodIsNamed() throws Exception {
 		// Covers int, boolean, String, Date, BigDecimal and arrays of int, Date and BigDecimal;
 		// array cells are comma-separated, as in 1,2.
@@ -141,6 +197,9 @@
 		assertArrayEquals(new int[] { 5, 6 }, decision.getIntArray("IA"));
 		// BD is read back from the decision object as the string 7.5.
 		assertEquals("7.5", ((DecisionObject) decision.get("Item")).getAttribute("bd"));
+		// The data row items[0] holds the same values, so running it directly concludes the same.
+		Decision data = runWithData("Set", rules.getPath(), "Item", "items", 0);
+		assertArrayEquals(data.getIntArray("IA"), decision.getIntArray("IA"));
 
 		// Both calls look up a get method named after the concept; the workbook has getItem but no
 		// getAccount, so both must fail naming it.
@@ -154,4 +213,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void anAttributeLeftOutOfTheMapStaysUnknownWhileTheOthersAreKnown() throws Exception {
+		File rules = applicants();
+		File gen = tmp.newFolder("gen");
+		new Decision("Levels", rules.getPath()).generateDecisionObjects("gen5.partial", gen.getPath() + "/");
+		compile(gen, classes());
+		// Only level is given; age has no value in the map, so Age must not pass for known as a
+		// default 0.
+		Decision decision = runWithMap("Levels", rules.getPath(), "gen5.partial", "Applicant", map("level", "None"));
+		assertTrue(decision.isVarUnknown("Age"));
+		assertFalse(decision.isVarUnknown("Level"));
+	}
 }
